The emoji area's constructor builds every emoji button inline, so the code is hard to read. It also gives each button its own click listener object, which only captures that button's code. Building the buttons should be separate from wiring up the area. One listener should be shared by all buttons. Tapping an emoji must still insert exactly the same text as it does today.

Today the constructor of EnterEmojiArea does two jobs at once. It finds the views (lytEmoji, lytEmojiInput, edtEmoji, btnSend) and decides which part shows and hides. It also loops over EMOJIS and builds every button in place. That loop body creates an ImageView, sets the image and padding, and attaches a fresh anonymous View.OnClickListener. The listener closes over a final local code and calls insertEmoji(code). So there are eight listener objects that differ only in a captured string. The button-building detail is also buried between the layout lookups and the closing brace of the constructor.

The code already suggests a simpler shape. The only thing a listener needs is the emoji code, and the button itself can carry that in its tag. I plan one private final listener field that reads the tag from the clicked view as a String and passes it to insertEmoji. A small private method will build one emoji ImageView for a Context and drawable id. The constructor loop then only adds each view with its LinearLayout.LayoutParams of the measured size. I prefer this to keeping the closure and merely moving the loop into a helper. That option would still create a listener per button and leave the data (the code) and the behaviour (insert it) tangled together. The tag approach puts the code on the view it belongs to and keeps the behaviour in one place.

The field initializer refers to insertEmoji. That is fine for an instance field: the anonymous class calls the outer instance's method at click time, well after construction. It also runs before the constructor body, so the listener exists by the time the loop attaches it. The tag on these ImageViews is not used for anything else. The tag that callers set belongs to the EditText returned by getEdtContent, not to the emoji buttons, so there is no clash. The cast to String is safe because the helper is the only place that sets the tag, and it always stores getResourceEntryName(id). The padding of 4, the size from DensityUtil.dp2px(c, 36), the order of EMOJIS and the layout params all stay the same. Both the comment-bar mode and the box-only mode keep working, because the constructor's view lookups are untouched.

Take R.drawable.emoji_03 as an example. Today its button captures code "emoji_03", and a tap inserts <img src="emoji_03"> with an ImageSpan from mGetter.getDrawable("emoji_03"). With the change, the button's tag is "emoji_03", the shared listener reads it, and the same text and span are inserted at the same selection. The only difference is that eight buttons now share one listener object instead of holding eight.

A test should inflate the area with a root that has lytEmoji. It should check that the box gets eight ImageViews, that each has a distinct tag matching its resource entry name, and that all of them return the same listener. Clicking the first button should put <img src="emoji_01"> into the EditText at the cursor.

@@ -39,6 +39,12 @@
 	private View mArea;// 显示/隐藏的部分
 	private EditText mEdt;
 	private Html.ImageGetter mGetter;
+	private final View.OnClickListener mEmojiClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			insertEmoji((String) v.getTag());
+		}
+	};
 
 	public EnterEmojiArea(FragmentManager fm, View root, View.OnClickListener sendListener, Html.ImageGetter getter) {
 		mGetter = getter;
@@ -53,18 +59,20 @@
 		Context c = root.getContext();
 		int size = DensityUtil.dp2px(c, 36);
 		for (int id : EMOJIS) {
-			final String code = c.getResources().getResourceEntryName(id);
-			ImageView iv = new ImageView(c);
-			iv.setImageResource(id);
-			iv.setPadding(4, 4, 4, 4);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					insertEmoji(code);
-				}
-			});
-			box.addView(iv, new LinearLayout.LayoutParams(size, size));
+			box.addView(createEmojiView(c, id), new LinearLayout.LayoutParams(size, size));
 		}
+	}
+
+	/**
+	 * One emoji button; its tag holds the code that a tap inserts.
+	 */
+	private ImageView createEmojiView(Context c, int id) {
+		ImageView iv = new ImageView(c);
+		iv.setImageResource(id);
+		iv.setPadding(4, 4, 4, 4);
+		iv.setTag(c.getResources().getResourceEntryName(id));
+		iv.setOnClickListener(mEmojiClick);
+		return iv;
 	}
 
 	private void insertEmoji(String code) {
